When the invite screen builds the rows for a section, every person in the page gets a row, even if that person already appears in another section or should not be offered there. A caller has no way to leave someone out, and dropping rows from the finished list can strand a header above nothing. Let callers optionally say, by person id, who must not appear in a section. The section should then look as if those people were never in the page, while loading, error and see-more rows still appear. Callers that exclude nobody must get exactly the rows they get today.

buildRows takes paginationResult.data as it is and turns the whole list into person rows. The only person-related input besides the page is selectedPersonIds, and selection is a different question from whether somebody belongs in the section at all. The converter is called once per section, and one of those calls in SelectParticipantsViewModel is for SectionType.Rest, so the same person can plausibly arrive in two pages and be listed twice. Whether the data source already prevents that still has to be checked, but the converter offers no means of handling it.

A caller could filter the returned list, but that goes wrong at the header. The header is null only when stateRow is null and people is empty, and that decision is made before the caller sees the rows. If the caller then removes every person row from a section with NoMorePages, a HeaderRow remains with nothing below it. The caller would have to repeat the header rule to clean up. Filtering the page beforehand avoids this, but every caller would then have to build a new PaginatedListWithState with the same state just to drop a few people.

The right place is therefore the first line of buildRows, where people is assigned. Both personRows and the header condition read from people, so filtering there makes them agree without changing either expression. I add an excludedPersonIds parameter of type Set<String>, which matches selectedPersonIds, and do the filtering in a small private extension, withoutExcluded. It uses filterNot on personDetails.id, so the remaining people keep their order. I prefer ids to a predicate lambda because the converter already identifies people by id, and a set is easier to pass and to compare in tests.

The parameter comes last and defaults to emptySet(). The existing Kotlin calls, including the one that passes SectionType.Rest, allParticipants.other and selectedPersonIds by position, still compile. With an empty set, filterNot keeps everyone, so those callers get the same rows as now.

Take a page with the ids "a", "b" and "c" in state NoMorePages. Today the result is always a HeaderRow followed by three person rows. With excludedPersonIds set to "b", the result is a HeaderRow followed by the rows for "a" and "c". With all three ids excluded, people is empty and stateRow is null, so the header is null too and the result is an empty list. Removing the three person rows from today's output would leave the lone HeaderRow instead.

The state row needs separate thought, because it comes from paginationResult.state and not from the people. If the same three people are excluded while the state is HasNextPage, the result is a HeaderRow and a plain SeeMoreRow. I want to keep that: later pages may hold people who are not excluded, and without the SeeMoreRow the user could not reach them. An id that is both selected and excluded gets no row in this section, which is correct because exclusion concerns display only and selectedPersonIds is not modified. Excluded ids that are absent from the page have no effect. The comments about the header and the empty result speak of a section without people, so they should now say that this means people left after exclusion, and the new parameter deserves a KDoc explanation.

A test should pin down four cases: no exclusion argument gives the header and all rows in order; excluding one of several people removes only that row; excluding everyone with NoMorePages gives an empty list; and excluding everyone with HasNextPage gives exactly the header and a SeeMoreRow without the error flag. The third case matters most, because it fails if the filter is ever moved to after the header decision.

@@ -1,6 +1,7 @@
 /*
  * Turns one page of invitable people and its pagination state into the ordered rows shown for a
- * section: an optional header, one row per person, and an optional trailing state row.
+ * section: an optional header, one row per person, and an optional trailing state row. People whom
+ * the caller excludes get no row.
  */
 package com.valsafen.android.internal.meetinginvitation
 
@@ -10,19 +11,32 @@
 import javax.inject.Inject
 
 class ParticipantItemConverter @Inject constructor() {
+    /**
+     * Builds the rows of one section in display order.
+     *
+     * @param sectionType the section that the header and the see more row belong to
+     * @param paginationResult the people loaded so far and the state of their pagination
+     * @param selectedPersonIds ids of the people whose rows are checked
+     * @param excludedPersonIds ids of the people who must not appear in this section, for example
+     * because another section already shows them. The section is built as if they were not in
+     * [paginationResult], but its state row is kept. By default nobody is excluded.
+     */
     fun buildRows(
         sectionType: SectionType,
         paginationResult: PaginatedListWithState<MeetingInvitablePerson>,
         selectedPersonIds: Set<String>,
+        excludedPersonIds: Set<String> = emptySet(),
     ): List<ParticipantConstants> {
-        val people = paginationResult.data
+        // Excluded people are dropped first, so that the header decision below ignores them too
+        val people = paginationResult.data.withoutExcluded(excludedPersonIds)
         val personRows = people.toPersonRows(selectedPersonIds)
         // Error states give a SeeMoreRow flagged as an error, loading states give DividerRow,
         // HasNextPage gives a plain SeeMoreRow and NoMorePages gives no row.
         val stateRow = paginationResult.state.rowForState(sectionType)
-        // The header is left out only when the section has neither people nor a state row
+        // The header is left out only when the section has neither people nor a state row. People
+        // count only if they are left after the exclusion.
         val header = if (stateRow == null && people.isEmpty()) null else HeaderRow(sectionType)
-        // Nulls are dropped at the end. With NoMorePages and no people the result is empty, and
+        // Nulls are dropped at the end. With NoMorePages and no people left the result is empty, and
         // with LoadingFirstPage and no people it is a header plus a divider.
         return buildList {
             add(header)
@@ -47,6 +61,15 @@
         }
     }
 
+    /**
+     * Keeps the order of the remaining people. Ids that match nobody in the list have no effect.
+     */
+    private fun List<MeetingInvitablePerson>.withoutExcluded(
+        excludedPersonIds: Set<String>,
+    ): List<MeetingInvitablePerson> {
+        return filterNot { person -> person.personDetails.id in excludedPersonIds }
+    }
+
     private fun PaginationState.rowForState(sectionType: SectionType) =
         when (this) {
             is PaginationState.LoadingInitialDataError -> SeeMoreRow(sectionType, true)
